Each Excel export names its sheet after the file name it is given. An .xls sheet name has stricter rules than a file name. It may hold at most 31 characters and none of \ / * ? [ ] :. A file name that breaks these rules makes sheet creation throw. That happens before the save's error handling, so the app crashes instead of saving the file or showing the failure toast. The three exports should always produce a workbook. The sheet name should be derived safely from the file name, and the saved file name should stay unchanged.

All three save methods build their workbook the same way. After the storage check they create an HSSFWorkbook and call workbook.createSheet(fileName) with the raw file name the caller passed. The file name is also used unchanged for the output path, so one string serves two purposes that have different rules. A file name only has to be valid for the file system. A sheet name in the binary .xls format must be 1 to 31 characters long and must not contain \ / * ? [ ] or :. HSSF checks this when the sheet is created. The POI line this code is probably built against still offers the CellStyle.SOLID_FOREGROUND constants, and that line throws an IllegalArgumentException for an overlong or forbidden name. It probably does the same for an empty one.

That exception is the real defect, because of where it is thrown. createSheet runs well before the try block around FileOutputStream and workbook.write. Nothing catches the exception, so it leaves saveStatisticsExcelFile, saveUserExcelFile or saveRequestExcelFile altogether. No false is returned and the "엑셀 저장이 실패하였습니다." toast never appears. The statistics fragments call saveStatisticsExcelFile with file names built from dates and labels, so the caller controls that input. A long enough or oddly punctuated name takes the screen down.

Take a file name such as "회원목록_2017.01.01_2017.12.31_전체회원.xls", which is 35 characters long. Today createSheet rejects it and the export crashes. With the fix the sheet is named from its first 31 characters, "회원목록_2017.01.01_2017.12.31_전체회원". The file is still written under the full 35-character name, and the notification and toast report it as before. A second case is "통계[1].xls". The brackets are legal in a file name but not in a sheet name, so today it also throws. Afterwards the sheet is called "통계 1 .xls" and the file keeps its brackets.

POI already has the right tool: WorkbookUtil.createSafeSheetName in org.apache.poi.ss.util. It cuts a proposal to 31 characters and replaces each forbidden character with a space. It also replaces an apostrophe at either end. A name that is already legal comes back unchanged, so every export whose name works today gets exactly the same sheet name. I wrap the call in one small static helper next to the other helpers and have all three methods call it. That keeps the rule in one place instead of three copies of the same expression. The helper also handles a null or empty file name explicitly by falling back to "Sheet1". I don't want to rely on whatever placeholder the library returns in those cases. Today both cases fail at createSheet as well.

I considered two other routes. One is moving the workbook construction inside the existing try block, so the exception becomes a false return with a toast. That only swaps a crash for a failed export, even though the data and the file name are fine. The other is to check the name and reject it early. That has the same drawback and pushes sheet-name rules onto every caller. Deriving a legal sheet name is the only option that still writes the file.

I am deliberately not stripping the ".xls" extension from the sheet name. Today a name like "report.xls" gives a sheet called "report.xls". Changing that is a visible difference the fix does not need. The file path, the storage checks, the write, the notification and the return values all stay as they are. Only the argument to createSheet changes in each method.

The edits are the new import, the helper, and the createSheet line in each of the three save methods. In the statistics method I add a short comment saying that the file name is cleaned before it becomes a sheet name. The existing "Create new Excel Sheet" comments stay true. The callers do not change, since their arguments and signatures are the same.

A test of the helper should pin down four cases. A legal name such as "report.xls" must come back unchanged. A 35-character name must come back as its first 31 characters. Every forbidden character must be replaced by a space, as in "통계[1].xls". A null or empty input must give "Sheet1". An integration test could also create a workbook through saveStatisticsExcelFile with an overlong name. It should check that the method returns true, that the file exists under the original name, and that the sheet name is at most 31 characters long.

@@ -42,6 +42,7 @@
 import org.apache.poi.ss.usermodel.Row;
 import org.apache.poi.ss.usermodel.Sheet;
 import org.apache.poi.ss.usermodel.Workbook;
+import org.apache.poi.ss.util.WorkbookUtil;
 
 /**
  * Stateless helpers; every member is static, so callers use them without an instance.
@@ -71,7 +72,9 @@
         Workbook workbook = new HSSFWorkbook();
 
         // Create new Excel Sheet
-        Sheet sheet = workbook.createSheet(fileName);
+        // The file name is cleaned into a legal sheet name first; createSheet throws for names
+        // that are too long or hold forbidden characters, and that happens outside the try below.
+        Sheet sheet = workbook.createSheet(ExcelUtil.createSheetName(fileName));
 
         // Style for title cell.
         CellStyle titleStyle = workbook.createCellStyle();
@@ -195,7 +198,7 @@
         Workbook workbook = new HSSFWorkbook();
 
         // Create new Excel Sheet
-        Sheet sheet = workbook.createSheet(fileName);
+        Sheet sheet = workbook.createSheet(ExcelUtil.createSheetName(fileName));
 
         // Style for title cell.
         CellStyle titleStyle = workbook.createCellStyle();
@@ -303,7 +306,7 @@
         Workbook workbook = new HSSFWorkbook();
 
         // Create new Excel Sheet
-        Sheet sheet = workbook.createSheet(fileName);
+        Sheet sheet = workbook.createSheet(ExcelUtil.createSheetName(fileName));
 
         // Style for title cell.
         CellStyle titleStyle = workbook.createCellStyle();
@@ -431,6 +434,23 @@
     }
 
 
+    /**
+     * 엑셀 시트명 생성
+     * 파일명을 시트명으로 쓸 수 있도록 길이와 사용할 수 없는 문자를 정리한다.
+     * @param fileName 엑셀 파일명
+     * @return 시트명
+     */
+    public static String createSheetName(String fileName) {
+        // createSheet rejects an empty name, so null or empty falls back to a plain default.
+        if (fileName == null || fileName.length() == 0) {
+            return "Sheet1";
+        }
+        // An .xls sheet name may hold at most 31 characters and none of \ / * ? [ ] :.
+        // createSafeSheetName cuts the name to 31 characters and replaces each forbidden
+        // character with a space; a name that is already legal comes back unchanged.
+        return WorkbookUtil.createSafeSheetName(fileName);
+    }
+
     /* Checks if external storage is mounted read-only */
     public static boolean isExternalStorageReadOnly() {
         String extStorageState = Environment.getExternalStorageState();
